When dual cycling is detected, the target time is the next work instruction's estimated move time minus a fixed lead. If that estimate is closer to the snapshot than the lead, the target lands in the past, even for a move whose own transport interchange time is still ahead. Such a move then looks overdue when it is not. Add an option on the component that stops the lead from pushing the dual cycling target before the snapshot time for moves that are not late themselves. Moves that really are late must keep today's target, and the option must be off by default.

The dual cycling branch computes its target in one step: it takes nextWiMoveTime and subtracts _dualCycleTargetTimeOffsetSeconds converted to milliseconds. The default lead is 180 seconds. Nothing there compares the result with the snapshot time, so whenever the next move is estimated less than three minutes after the snapshot, the target time lies in the past. The lead is meant to get the inbound move done early enough for the dual cycle, but a target that has already gone by cannot be met by any schedule.

Take a snapshot at 10:00:00, an inbound move with its own interchange at 10:01:00, and a next instruction estimated at 10:02:00. The present lines give a target of 09:59:00. The move is a minute away from its interchange and yet carries a target a minute old. This probably matters beyond the target itself, because the direct interchange offset for inbound sync moves compares the target time with the snapshot, so the move likely collects a penalty offset meant for late work. With the option on, the same input gives 10:00:00, which is not before the snapshot.

The obvious alternative is to lower the lead through setDualCycleTargetTimeOffsetSeconds, but that is the wrong tool. It shortens the lead for every dual cycle, including those with plenty of room, and any positive value can still cross the snapshot when the estimate is close enough. With an estimate of 10:05:00 the three minute lead gives 10:02:00, a perfectly good target, and I want that left alone. Only the part of the lead that falls behind the snapshot should go.

An unconditional floor would be too broad as well. If the move's own transport interchange time is already before the snapshot, the move is late regardless of dual cycling, and lifting its target to the snapshot would hide that. So the limit checks the interchange time too. With an interchange at 09:58:00 and an estimate of 10:02:00, the target stays at 09:59:00 whether the option is on or off. A missing interchange time also leaves the target alone, since there is then no evidence that the move is on time.

The option has to be off by default. Target times feed the scheduling, and at least one config provider creates the component with a plain constructor and sets nothing on it, so a new default would silently alter its results. A boolean setter that returns the component fits the existing style of configuration. With the flag false, the check returns before it touches _snapshotTime or the interchange time, so a caller that invokes findDualCycleTargetTimeMaybeNull directly on a new component needs no extra setup.

The comparison is a strict before. An estimate of 10:03:00 with the default lead lands exactly on 10:00:00 and needs no correction, so it should produce no extra audit message either. When the limit does apply, I want the audit trail to show the computed time before it is replaced; the existing dual cycling message then reports the time actually used. The file header and the method's Javadoc both describe the target as the estimate minus the offset, which is incomplete once the option exists, so both need to mention it.

There is one cost to accept. Two on-time dual cycles whose computed targets fall at different moments in the past both end up at the snapshot time, so their targets no longer say which next move comes first. That is a further reason to leave the choice to whoever configures the component.

Tests should pin down the flag in both states for the 10:02:00 estimate, the untouched 10:05:00 case, the exact boundary at 10:03:00, and the late interchange that keeps 09:59:00. A test that calls the method directly with the option on has to set _snapshotTime first, as existing tests already do for other checks. It is also worth asserting that the default remains off, because that is what protects current configurations.

@@ -2,7 +2,8 @@
  * Gives each accepted candidate move in an ASC snapshot a target time and a lateness penalty
  * offset. The target time is normally the transport interchange time, with a few replacements.
  * Late inbound non-reefer async moves take the snapshot time. Dual cycling, found through the rack
- * in the same exchange lane, takes the next work instruction's estimated time minus an offset.
+ * in the same exchange lane, takes the next work instruction's estimated time minus an offset;
+ * optionally that time is kept from falling before the snapshot time for moves not late themselves.
  * Late outbound non-road moves may take an earlier estimated move time. The lateness offset is a
  * per-category base plus the adjustments for direct interchange, second twin, yard move and rack
  * moves. beforeProcess must run before doRun, because it caches the layout, snapshot time and
@@ -80,6 +81,11 @@
      * move time when dual cycling is detected.
      */
     protected int _dualCycleTargetTimeOffsetSeconds = 180;
+    /**
+     * When true, the offset above cannot move the dual cycling target time of an on-time move
+     * before the snapshot time. Off by default.
+     */
+    protected boolean _limitDualCycleTargetTimeToSnapshot = false;
     
     // needed by dual cycling context checks
     protected IAscLayout _ascLayout;
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Sets whether a dual cycling target time in the past is replaced by the snapshot time. Moves whose
+     * transport interchange time is already in the past are not affected.
+     *
+     * @param inLimitToSnapshot true to limit the target time, false (default) to use it as computed
+     * @return this component
+     */
+    public AscTargetTimeComponent setLimitDualCycleTargetTimeToSnapshot(boolean inLimitToSnapshot) {
+        _limitDualCycleTargetTimeToSnapshot = inLimitToSnapshot;
+        return this;
+    }
+
+    /**
      * Lateness penalty offset for inbound direct interchanges
      *
      * @param inOffset the offset
@@ -271,9 +289,23 @@
 
 
     /**
+     * Returns whether the computed dual cycling target time has to be replaced by the snapshot time:
+     * the option is on, the computed time is in the past, and the move itself is not late yet.
+     */
+    protected boolean isDualCycleTargetTimeToBeLimited(ICandidateMove inMove, Date inTargetTime) {
+        if (!_limitDualCycleTargetTimeToSnapshot || !inTargetTime.before(_snapshotTime)) {
+            return false;
+        }
+        // A move that has missed its own interchange time is really late and keeps the earlier target.
+        Date transportInterchangeTime = inMove.getSnapshotMove().getTransportInterchangeTime();
+        return transportInterchangeTime != null && !transportInterchangeTime.before(_snapshotTime);
+    }
+
+    /**
      * Detects dual cycling: an inbound sync move whose AGV is already in the transfer zone while a
      * rack in the same lane holds a unit that is leaving the block. The target time then becomes
-     * that unit's next move estimate minus the offset. Any missing link returns null.
+     * that unit's next move estimate minus the offset, or the snapshot time when the limit option
+     * applies. Any missing link returns null.
      */
     protected Date findDualCycleTargetTimeMaybeNull(ICandidateMove inMove) {
         IAscMove myMove = inMove.getSnapshotMove();
@@ -316,6 +348,10 @@
                         // The offset is in seconds, so with the default 180 the target time is
                         // 180000 ms, or three minutes, before the next move's estimated time.
                         Date targetTime = new Date(nextWiMoveTime.getTime() - _dualCycleTargetTimeOffsetSeconds * 1000);
+                        if (isDualCycleTargetTimeToBeLimited(inMove, targetTime)) {
+                            inMove.addAuditMessage("dual cycling target time limited to snapshot time, computed was: " + targetTime);
+                            targetTime = _snapshotTime;
+                        }
                         inMove.addAuditMessage("Detected dual cycling, setting the target time to : " + targetTime);
                         return targetTime;
                     }
